The nickname tests only try a three-letter name and a nine-letter one, so nothing covers the five-character limit itself. An off-by-one in the length check would go unnoticed. The exact limit and the first length over it should both be covered.

Today the profile tests set the nickname three times. "Pip" (three characters) has to reach the label and the stub user's nickname. "Pipsqueak" (nine characters) has to be refused with the nickNameLength toast, leave user.nickname as "profile1", and keep the dialog showing. Both inputs sit far from the limit that aNicknameOverFiveCharactersIsRefused names. If the screen's length check compared with the wrong operator, refusing five characters or accepting six, both tests would still pass.

I want the boundary pinned from both sides, with two separate tests rather than a longer existing one. setNickname clicks the nickname row and looks the fragment up under tag "12". Calling it twice on one screen, while a refused dialog may still be open, could probably find a second fragment under the same tag, and it is unclear which one the lookup would return. A fresh screen per test avoids that. setUp already signs in a fresh stub user for every test.

The accepted case uses "Pippa", which has exactly five characters. It follows the pattern of the first test: wait for tv_nickmame to show the name, then assert the stub user's nickname, since the save is asynchronous.

The refused case uses "Pipkin", which has six characters, the first length over the limit. It repeats the checks the nine-character test makes: the nickNameLength toast, the stored nickname still "profile1", the dialog still showing, and the label without the new name.

Under a check that refuses lengths of five or more, "Pippa" would raise the toast and the wait on the label would never succeed. Under a check that only refuses lengths over six, "Pipkin" would be stored and user.nickname would become "Pipkin" instead of "profile1". The present tests catch neither mistake, and the new ones catch each. No helper or existing assertion needs to change.

@@ -129,6 +129,15 @@
     }
 
     @Test
+    public void aNicknameOfExactlyFiveCharactersIsKept() {
+        PersonalDataActivity profile = show(PersonalDataActivity.class, new Intent());
+        // Pippa has five characters, the longest name the limit still allows.
+        setNickname(profile, "Pippa");
+        waitFor(() -> "Pippa".equals(text(profile, R.id.tv_nickmame)));
+        assertEquals("Pippa", user.nickname);
+    }
+
+    @Test
     public void aContactWayAddedWithoutPickingItsKindIsKeptAsTheKindShown() {
         PersonalDataActivity profile = show(PersonalDataActivity.class, new Intent());
         click(profile.findViewById(R.id.btn_edit));
@@ -173,6 +182,18 @@
     }
 
     @Test
+    public void aNicknameOfSixCharactersIsRefused() {
+        PersonalDataActivity profile = show(PersonalDataActivity.class, new Intent());
+        // Pipkin has six characters, the first length over the limit.
+        DialogFragment dialog = setNickname(profile, "Pipkin");
+
+        assertEquals(profile.getString(R.string.nickNameLength), ShadowToast.getTextOfLatestToast());
+        assertEquals("profile1", user.nickname);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse("Pipkin".equals(text(profile, R.id.tv_nickmame)));
+    }
+
+    @Test
     public void aNicknameSavedAfterTheDialogIsClosedIsStillCached() {
         PersonalDataActivity profile = show(PersonalDataActivity.class, new Intent());
         click(profile.findViewById(R.id.ll_nickName));
